When "hide answers" is on, every card shows only the mask over its three forms. The mask does nothing when tapped. To check a single answer the user has to switch hiding off for the whole deck, which uncovers every card and defeats self-testing.

While answers are hidden, tapping a card's mask should uncover that card's forms, and tapping the uncovered forms should cover them again. A card the user uncovered should stay that way when the screen is re-created. Changing the hide-answers setting should mask every card again.

Today the card decides between two tables in `setFormsVisible`. It looks only at the static `CardsActivity.hideAnswers`. When that is false, `formsTableLayout` is VISIBLE and `hideFormsTableLayout` is GONE. When it is true, the forms become INVISIBLE and the mask becomes VISIBLE. `initViews` calls it once with `false` for the first display, and the activity calls `setFormsVisible(true)` on a card fragment to fade between the tables. Neither table has a click listener, so while hiding is on the user has no way to look at one card's answers.

For a flashcard screen, the natural gesture is to guess the forms, then tap to check. The only check available now is the global setting, and it acts on every card at once. The gap is per-card state: the card needs to know whether the user has uncovered it, independently of the deck-wide flag.

I will keep that state in a new boolean field on the fragment. The rule for showing the forms becomes "hiding is off, or this card has been revealed". Everything else in the visibility code stays as it is: the same VISIBLE, INVISIBLE and GONE choices, and the fades run after the visibility is set. So I move the body of `setFormsVisible` into a private method that applies this combined condition.

The public `setFormsVisible` has to keep its signature, because the activity calls it with `true`. I am deliberately giving it one extra effect: it clears the per-card reveal before applying visibility. The activity calls it when the hide-answers setting changes, so clearing there is what makes "turn hiding on" mask every card again, instead of leaving earlier reveals in place. When hiding is turned off, clearing the flag changes nothing on screen, because the forms show anyway.

`initViews` must not clear the flag, or a restored card would lose its reveal. So it calls the private method directly rather than `setFormsVisible(false)`. There is one exception: if a card is built while hiding is off, a leftover reveal means nothing, so `initViews` drops it first. That keeps a stale `true` from outliving a period where hiding was off.

Two small helpers change the state. Revealing does nothing unless hiding is on and the card is still masked. Concealing does nothing unless hiding is on and the card is revealed. Both then set the flag and re-apply visibility with `animate` true, so the same fade the activity uses runs here too. The guards matter because `formsTableLayout` now has a click listener in every mode. With hiding off, a tap on the forms must not fade anything out.

The taps are routed through the existing `onClick`, which already switches on the clicked view's id. `initViews` registers `this` on both tables, and two cases are added for `R.id.formsTableLayout` and `R.id.hideFormsTableLayout`. These ids already exist, since `initViews` looks the tables up by them. No resources are needed.

Touch routing works out without extra code. An INVISIBLE view receives no touches and a GONE view takes no part in layout, so only whichever table is showing can be tapped. Children that already have listeners, such as the sound icons if they sit inside the forms table, keep consuming their own clicks. Taps on plain form text bubble up to the table.

For persistence, I store the flag under its own key in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present. The read sits before `initViews`, which needs the flag to pick the table. The position keeps living in the arguments under "key_position", so I use a separate key constant for the new value.

How this behaves under the pagers depends on the adapter, and I believe both cases work. `CardPagerAdapter` probably keeps fragment instances alive, so the field simply survives view re-creation, and the bundle is null there. `CardStatePagerAdapter` probably saves fragment state when a page is dropped, and the bundle carries the flag back.

I considered masking a card again as soon as it stops being the current page, by overriding `setUserVisibleHint`. I am not doing that. Pager adapters send a false hint to pages that are not primary, including the current page while it is being restored after rotation. That would race with restoring the flag and silently undo a reveal. Leaving the reveal in place until the user taps again or the setting changes is predictable and easy to explain.

One edge remains. The activity probably calls `setFormsVisible` only on fragments that currently exist. Suppose a card was revealed, then dropped by the state adapter, and the setting was toggled off and on while it was away. In that case it comes back still revealed, unless it was rebuilt while hiding was off. I accept that; it only ever shows answers the user already chose to see.

Two examples show the difference. With `hideAnswers` true and the card masked, a tap on the mask today does nothing. Under the new code it sets the flag to true, makes `formsTableLayout` VISIBLE and `hideFormsTableLayout` GONE, and fades both. A second tap on the forms sets the flag to false and returns to INVISIBLE forms with a VISIBLE mask. In the second example, a card is revealed, hiding is switched off, and the activity calls `setFormsVisible(true)`. The flag is cleared and the forms stay visible. When hiding is switched back on and the call repeats, the card is masked like every other, whereas a reveal that survived the toggle would have left it open.

Tests should pin down several things. A mask tap reveals only that card. A tap on the forms with hiding off changes nothing. A reveal survives a save and restore. Any `setFormsVisible` call clears the reveal. A card created while hiding is off starts unrevealed. I will also update the class comment and the field comments that describe when each table shows, since they currently mention only the global flag.

@@ -3,6 +3,9 @@
  * takes the verb at that index from the hosting CardsActivity's adapter, and the card fields are
  * then filled from it. The forms, translations, definition, an asset picture and database examples
  * are filled in, and the forms table is shown or masked according to CardsActivity.hideAnswers.
+ * While answers are hidden, tapping the mask uncovers this card's forms alone and tapping the
+ * uncovered forms masks them again; that reveal survives re-creation and is dropped whenever the
+ * host calls setFormsVisible for a change of the hide-answers setting.
  * One click handler routes taps to change the color tag or progress rating, play a form's sound,
  * or copy text. Color and progress changes mutate the shared verb and persist it through
  * updateProperty.
@@ -57,13 +60,25 @@
     private TextView edEndNoticeTextView;
     /**
      * Holds the three forms, their translations and the translation; shown when answers are not
-     * hidden.
+     * hidden or when this card has been revealed. Tapping it while revealed masks it again.
      */
     private TableLayout formsTableLayout;
     /**
-     * Shown in place of formsTableLayout while CardsActivity.hideAnswers is true.
+     * Shown in place of formsTableLayout while CardsActivity.hideAnswers is true and this card has
+     * not been revealed; tapping it reveals the forms of this card only.
      */
     private TableLayout hideFormsTableLayout;
+    /**
+     * Bundle key for answersRevealed, kept apart from "key_position", which lives in the
+     * arguments rather than the saved state.
+     */
+    private static final String KEY_ANSWERS_REVEALED = "key_answers_revealed";
+    /**
+     * True while the user has uncovered this card's forms by tapping the mask although
+     * CardsActivity.hideAnswers is set. It only matters while hideAnswers is true, is saved under
+     * KEY_ANSWERS_REVEALED, and is cleared by setFormsVisible.
+     */
+    private boolean answersRevealed;
 
     private ImageView progressBarImageView;
     private ImageView verbPictureImageView;
@@ -93,12 +108,28 @@
         position = getArguments().getInt("key_position");
         verb = ((CardsActivity)getActivity()).getCardsAdapter().getVerbs().get(position);
 
+        // A card the user had uncovered stays uncovered when the framework re-creates it; this has
+        // to be read before initViews picks the table to show. Without a saved state the field
+        // keeps its value, which is what a re-attached instance should show.
+        if(savedInstanceState != null) {
+            answersRevealed = savedInstanceState.getBoolean(KEY_ANSWERS_REVEALED, false);
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_card, container, false);
 
         initViews(view);
         applyTypefaces(view);
         return view;
+    }
+
+    /**
+     * Keeps the per-card reveal across re-creation; onCreateView reads it back with the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_REVEALED, answersRevealed);
     }
 
     private void initViews(View view) {
@@ -135,9 +166,12 @@
         // visibility.
         if(verb.getEdEnd() == 1) edEndNoticeTextView.setVisibility(View.VISIBLE);
 
-        // Passing false picks the table to show without a fade on first display; the table depends
-        // on the current hideAnswers flag.
-        setFormsVisible(false);
+        // A reveal only means something while answers are hidden, so a card built with hiding off
+        // forgets it. Passing false picks the table without a fade on first display; the table
+        // depends on the hideAnswers flag and on whether this card has been revealed. This does
+        // not go through setFormsVisible, which would drop a restored reveal.
+        if(!CardsActivity.hideAnswers) answersRevealed = false;
+        applyFormsVisibility(false);
         form1TextView.setText(verb.getForm1());
         form2TextView.setText(verb.getForm2());
         form3TextView.setText(verb.getForm3());
@@ -217,6 +251,11 @@
         example1TextView.setOnClickListener(this);
         example2TextView.setOnClickListener(this);
         example3TextView.setOnClickListener(this);
+
+        // Tapping the mask uncovers this card alone; tapping the uncovered forms covers them again.
+        // Only the table currently shown can be tapped, since the other is INVISIBLE or GONE.
+        formsTableLayout.setOnClickListener(this);
+        hideFormsTableLayout.setOnClickListener(this);
     }
 
     /**
@@ -247,13 +286,22 @@
 
     /**
      * Public so the host can switch the card when the hide-answers setting changes, with animate
-     * true for a fade. Only call it after initViews has found both tables. Shown forms are VISIBLE
-     * with the mask GONE; hidden forms become INVISIBLE, keeping their space, while the mask is
-     * VISIBLE. Any fade runs after the visibility is set.
+     * true for a fade. A setting change also drops a reveal the user made on this card, so turning
+     * hiding on masks every card again. Only call it after initViews has found both tables.
      */
     public void setFormsVisible(boolean animate) {
-
-        if(!CardsActivity.hideAnswers) {
+        answersRevealed = false;
+        applyFormsVisibility(animate);
+    }
+
+    /**
+     * Shows the forms when CardsActivity.hideAnswers is false or this card has been revealed.
+     * Shown forms are VISIBLE with the mask GONE; hidden forms become INVISIBLE, keeping their
+     * space, while the mask is VISIBLE. Any fade runs after the visibility is set.
+     */
+    private void applyFormsVisibility(boolean animate) {
+
+        if(!CardsActivity.hideAnswers || answersRevealed) {
             formsTableLayout.setVisibility(View.VISIBLE);
             hideFormsTableLayout.setVisibility(View.GONE);
 
@@ -271,6 +319,28 @@
                 AppUtils.fadeIn(getContext(), hideFormsTableLayout);
             }
         }
+    }
+
+    /**
+     * Uncovers this card's forms with a fade. Does nothing unless answers are hidden and the card
+     * is still masked.
+     */
+    private void revealAnswers() {
+        if(!CardsActivity.hideAnswers || answersRevealed) return;
+
+        answersRevealed = true;
+        applyFormsVisibility(true);
+    }
+
+    /**
+     * Masks this card's forms again with a fade. Does nothing unless answers are hidden and the
+     * card has been revealed, so a tap on the forms with hiding off changes nothing.
+     */
+    private void concealAnswers() {
+        if(!CardsActivity.hideAnswers || !answersRevealed) return;
+
+        answersRevealed = false;
+        applyFormsVisibility(true);
     }
 
     /**
@@ -300,6 +370,12 @@
             case R.id.progress_bar_imageView:
                 showProgressMenu(v);
                 break;
+            case R.id.hideFormsTableLayout:
+                // The mask only receives taps while it is shown, i.e. while this card is masked.
+                revealAnswers(); break;
+            case R.id.formsTableLayout:
+                // Only reacts while answers are hidden; covers this card's forms again.
+                concealAnswers(); break;
             case R.id.whiteRadioButton:
                 // Color indexes here must match the switch in initViews that checks the radio
                 // button.
